When a coupon group on the maintenance coupon list is collapsed, its header shows only the project name and the one-coupon-per-project rule. Nothing tells the user whether a coupon in that group is already chosen, so they have to open each group again to check before confirming. A collapsed header should also say how many of the group's coupons are chosen and how many there are, with groups that have a choice standing out from those that have none. Expanded headers should keep today's text, and the coupon IDs the screen collects must stay the same.

The header text is built in a single statement: the maintenance name of the first coupon in the group, followed by the fixed text "(每项目限使用一张)". That statement never consults isExpanded, so an open group and a closed group read exactly the same. While a group is open this does no harm, because its coupons sit right below the header. Once it is closed, the header is all that is left, and it says nothing about the choice the user made inside.

The information is already at hand. Each coupon carries an isChoose flag, and getCouponId treats the value 1 as chosen and anything else as not chosen. ItemCouponActivity collects the IDs that are not empty, so that flag is what decides which coupons the screen ends up with. The header should report the same fact that drives that collection, and not some second notion of selection.

For that reason I want one definition of "chosen" in the adapter. I put the comparison with 1 into a small isChosen method and let both getCouponId and the header count use it. If the header had its own comparison, the two could drift apart, and a header claiming a choice that the collected IDs lack would be worse than the silent header of today. getCouponId still returns couponID for a chosen coupon and an empty string otherwise, so the activity's check against "" behaves as before. I leave the null case there alone too: a null coupon fails on the isChoose read just as it does now, because isChosen deliberately has no null check of its own.

The summary goes at the end of the existing title and only when isExpanded is false. The alternative is a separate text view in the row for the count, but that means touching the item_coupon_expand_parent layout and the holder for one short phrase. Another option is to drop the one-per-project rule while the group is closed and show the count in its place. I prefer to keep the rule, since it explains why the number is normally 1, and it keeps the start of the header steady when the user opens and closes a group.

Take a group whose first coupon has the maintenance name 机油, with three coupons of which the second has isChoose equal to 1. Today the header reads "机油(每项目限使用一张)" whether the group is open or closed. With the new lines the open header still reads that, and the closed one reads "机油(每项目限使用一张) 已选1/3张". If none of the three has the flag set, the closed header reads "机油(每项目限使用一张) 未选，共3张".

I use two wordings and not "已选0/3张" for the empty case, because a zero buried in a fraction is easy to miss when scanning a column of headers. To make the groups with a choice stand out further, the 已选 part is set in bold through a StyleSpan on a SpannableStringBuilder, while the 未选 text stays plain. Bold keeps me from picking a colour that may clash with the theme. The span starts at the length of the plain title, so the project name and the rule keep their usual weight.

Null entries need a decision. A group list can probably contain a null coupon, and the count must not fail on one, so the loop skips it before reading the flag. I leave it out of the total as well, since it is not something the user could choose. A group holding a coupon, a null and a chosen coupon therefore shows "已选1/2张". The title itself still needs a real coupon at position 0, exactly as it does today, and I do not change that requirement.

Recycled rows are safe. Every bind sets the complete text, either the plain title or the one with the summary, so a row that last showed a bold summary cannot carry it into an expanded group. Collapsing or expanding a group makes ExpandableListView bind its headers again with the new isExpanded value, so the switch needs no extra call. A change of choice reaches a closed header through requestRefresh, which the activity already calls, probably right after it flips the flag.

One thing still has to be checked on a device: the title view in the row layout. If it is limited to a single line, a long maintenance name could push the summary out of sight, and the layout would then want a second line. The adapter cannot settle that by itself.

A test should pin the closed header for one chosen out of three, for none chosen, and for a group with a null entry, and should check that the open header equals the name plus the rule and nothing more. It should also bind one recycled row first as closed with a choice and then as open, to show that the summary disappears. For getCouponId, flags of 1, 0 and 2 should give the ID, an empty string and an empty string, and only the first should count as chosen in the header.

@@ -1,15 +1,20 @@
 /*
  * Feeds an ExpandableListView from a list of coupon lists, where each inner list is one group and
  * each coupon is one child. Group rows are titled from the first coupon's maintenance name plus a
- * fixed suffix, and child rows are CouponItemProjectView instances filled from the coupon.
+ * fixed suffix, followed while the group is collapsed by how many of its coupons are chosen. Child
+ * rows are CouponItemProjectView instances filled from the coupon.
  * requestRefresh goes through a Handler so notifyDataSetChanged runs from the Handler's message
  * loop, and getCouponId turns a chosen coupon into its ID.
  */
 package com.ixroro.mall.thirdshop.maintenance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +102,13 @@
         }
 
         // The title reads element 0, so every group must hold at least one coupon.
-        holder.titleView.setText(groups.get(groupPosition).get(0).maintenance.name + "(每项目限使用一张)");
+        String title = groups.get(groupPosition).get(0).maintenance.name + "(每项目限使用一张)";
+        if (isExpanded) {
+            holder.titleView.setText(title);
+        } else {
+            // The coupons of a collapsed group are out of sight, so the header sums up the choice.
+            holder.titleView.setText(appendChoiceSummary(title, groupPosition));
+        }
 
         return convertView;
     }
@@ -127,6 +138,39 @@
         return true;
     }
 
+    private CharSequence appendChoiceSummary(String title, int groupPosition) {
+        int total = 0;
+        int chosen = 0;
+        for (CashVolumeCoupon coupon : groups.get(groupPosition)) {
+            // A null entry is nothing the user could choose, so it is left out of both counts.
+            if (coupon == null) {
+                continue;
+            }
+            total++;
+            if (isChosen(coupon)) {
+                chosen++;
+            }
+        }
+
+        if (chosen == 0) {
+            return title + " 未选，共" + total + "张";
+        }
+
+        // Only the summary is bold, so groups with a choice stand out while the title keeps its
+        // usual weight.
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" 已选" + chosen + "/" + total + "张");
+        text.setSpan(new StyleSpan(Typeface.BOLD), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // The single definition of "chosen", shared by the group header and getCouponId so that the
+    // header always agrees with the IDs handed out.
+    private boolean isChosen(CashVolumeCoupon coupon) {
+        return coupon.isChoose == 1;
+    }
+
     class GroupViewHolder {
         public TextView titleView;
     }
@@ -139,6 +183,7 @@
     public String getCouponId(int groupPosition, int childPosition) {
         // Returns the coupon's ID only when its isChoose flag is 1; any other value, including 0,
         // yields an empty string.
-        return (groups.get(groupPosition).get(childPosition).isChoose == 1) ? groups.get(groupPosition).get(childPosition).couponID : "";
+        CashVolumeCoupon coupon = groups.get(groupPosition).get(childPosition);
+        return isChosen(coupon) ? coupon.couponID : "";
     }
 }
